If the system recreates the take-photo screen while the camera is open, or after the preview has appeared, the screen starts over: it launches the camera again and loses track of the photo already taken. A recreated screen should keep that photo. It should accept the pending camera result, or show the preview again, without opening the camera a second time. A fresh start should behave as before.

The path of the photo lives only in the fileName field, and startCamera picks a new one each time it runs. onCreate never looks at savedInstanceState, so with the permissions held it treats a recreated activity like a first launch: it prepares the directory and launches the camera. Camera apps use a lot of memory and often rotate the screen, so being destroyed behind one is an ordinary event for this activity.

Take a capture that was told to write to A.jpg, with the activity recreated before the result comes back. Today the new instance launches the camera again and fileName becomes, say, B.jpg. The RESULT_OK for the first capture then reaches onActivityResult, which tests whether B.jpg exists. It most likely does not yet, so the screen finishes and the good photo in A.jpg is dropped. With the path saved, fileName is A.jpg again, no second camera starts, and the same RESULT_OK finds the file and shows it. The other case is a rotation while the preview of A.jpg is on screen: today the user is thrown back into the camera, and afterwards the preview of A.jpg simply returns.

Restoring the path alone is not enough, because the two moments need different handling. While the camera is still open, a result is on its way and onCreate should only wait for it. Once the photo has been accepted, no further result comes, so onCreate has to draw the preview itself. I considered telling them apart by whether the file exists, but a camera may create the file before it has finished writing, and the preview would then be built from an incomplete image. A saved flag, set only when a preview is shown, is unambiguous.

Both routes to the preview should share one method that keeps the existing rule: show the image if the file exists, otherwise finish. That also covers a photo deleted between the save and the restore, where an empty screen with a working send button would be wrong. A cancelled capture still finishes. If the saved state holds no path, as when the activity is recreated before any capture began, onCreate carries on with the normal launch. ImageListActivity opens this screen with a plain startActivity, and that fresh start has no saved state, so it goes straight to the camera as it does now. The comments that describe the setup in onCreate and onPermission need a small correction, since the two are no longer identical on a recreation.

A test should recreate the activity with a capture pending, deliver RESULT_OK, and check that only one camera intent was sent and that the first path is the one used. A second should recreate it after the preview and expect the image without any new intent. A third should remove the file before the recreation and expect the activity to finish. I leave one case alone: permissions withdrawn while the camera is open still lead through the request, which probably ends in a new capture.

@@ -2,7 +2,8 @@
  * Takes one photo with the system camera and lets the user either discard it or send it. If the
  * camera and storage permissions are already held, onCreate sets up the screen and launches the
  * camera at once. Otherwise a dialog asks first, and onPermission does the same setup after the
- * request. startCamera stores the chosen output path in fileName. onActivityResult and the send
+ * request. A recreated activity keeps the path of its earlier capture instead of launching the
+ * camera again. startCamera stores the chosen output path in fileName. onActivityResult and the send
  * button both read that path: the first shows a compressed preview, the second makes it the only
  * entry of StaticSelectedImg.tempSelectBitmap, broadcasts the finish action and returns the path
  * under IMAGE_PATH.
@@ -42,6 +43,10 @@
 
 	public final static int PHOTOHRAPH = 1;// 照相的requestCode
 	public final static String IMAGE_PATH = "image_path";// 返回结果中图片路径的键
+	private final static String STATE_FILE_NAME = "state_file_name";
+	private final static String STATE_PHOTO_SHOWN = "state_photo_shown";
+
+	private boolean photoShown;// 预览图是否已显示
 
 
 	@Override
@@ -64,6 +69,16 @@
 		}else {
 			setContentView(R.layout.activity_take_photo);
 			init();
+			// A saved path means the camera was launched before the activity was recreated. Either
+			// its photo was already on screen, or its result is still to reach onActivityResult.
+			String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE_NAME);
+			if (savedName != null) {
+				fileName = savedName;
+				if (savedInstanceState.getBoolean(STATE_PHOTO_SHOWN)) {
+					showPhoto();
+				}
+				return;
+			}
 			// The directory is created before startCamera, because on API 29 and below the photo
 			// is written directly inside it.
 			file = new File(Environment.getExternalStorageDirectory() + "/licheng");
@@ -153,19 +168,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		File file = new File(fileName);
 		// A cancelled capture, or a camera that wrote no file, closes the screen, so a preview is
 		// shown only when there is an image to send.
-		if (resultCode == RESULT_OK && file.exists()) {
+		if (resultCode == RESULT_OK) {
+			showPhoto();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 显示 fileName 对应的照片，文件不存在则关闭页面
+	 */
+	private void showPhoto() {
+		if (new File(fileName).exists()) {
 			Bitmap previewBitmap = BitmapUtil.compressImage(fileName);
 			iv_photo.setImageBitmap(previewBitmap); // 缩放后的图
+			photoShown = true;
 		} else {
 			finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_PHOTO_SHOWN, photoShown);
+	}
+
 	/**
-	 * The granted branch repeats the setup from onCreate step for step. A denial finishes the
+	 * The granted branch repeats the first-launch setup from onCreate. A denial finishes the
 	 * activity without showing any layout.
 	 */
 	@Override
